Ticket stores whatever int it is given for source, maker and passage direction. The annotations that list the allowed constants only help at lint time, so an out-of-range value is accepted silently. It then shows up much later as a wrong branch, for example a bogus direction being handled as "not IN". An invalid value should be rejected when it is set. The error should say which field was wrong, show the value readably (these are character codes), and list what is accepted. When the bad value comes through create, the error should also mention the code involved.

Ticket is a plain holder. Its source, maker and passage direction are ints whose legal values are the constants in the Source, Maker and PassageDirection annotation interfaces. Those interfaces use SOURCE retention, which the header comment already admits. The constraint therefore exists only for lint. At run time setSource, setMaker and setPassageDirection assign whatever they receive. Only setMaker even carries the annotation on its parameter, so lint cannot help much on the other two.

This is a real gap because the wrong value surfaces far from where it was set. Elsewhere in the program, the whitelist provider decides on `getPassageDirection() == Ticket.PassageDirection.IN`, so any other number takes the other branch. Garbage is quietly treated as the opposite of IN. The PDA emulator switches on `getSource()`, where an unknown character would probably just fall through. In both cases nothing says the ticket was built wrong.

The fix belongs in this file, because the file owns the meaning of these constants. I want each of the three setters to check its argument against its own constant set. A value outside the set should raise IllegalArgumentException. That is the standard exception for a bad argument, and callers already get it from much of the platform, so nothing new has to be taught. The exception message is the main point of the change. It should name the field and show the rejected value. It should also list what would have been accepted, so anyone reading a stack trace can fix the caller without opening this class.

Source and PassageDirection are character codes: space, 'B', 'R', 'M', 'I' and 'O'. A bare number like 88 in a message is hard to read, so I add a small private helper that prints a printable ASCII value as the number followed by the quoted character, for example "88 ('X')". Anything outside 32..126 prints as just the number, so a 0 or a negative value does not produce a control character in a log. Maker values are small consecutive integers from UNKNOWN (0) to KEYBOARD (4), and the existing comment inside Maker says so. For Maker a range check and a plain number in the message are enough.

The code itself suggests another option: clamp or fall back to UNKNOWN for an invalid source or maker instead of throwing. I reject that. PassageDirection has no UNKNOWN constant to fall back to. Silent correction is the same kind of quiet misbehaviour I am trying to remove. Throwing at the setter points straight at the caller that passed the wrong value.

I deliberately leave setAction alone. The action is not a closed set here. Elsewhere a request masks `ACTION_FLAG_NO_CONFIRMATION` off `getAction()`, which means callers store extra flag bits in the same int. A check against ACTION_VALIDATION_QUERY and ACTION_VALIDATION_PASSAGE would break that legitimate use.

create goes through the setters, so it inherits the checks. There the message lacks the one piece of context that matters most, which is the code being turned into a ticket. I wrap the four setter calls in create. I catch IllegalArgumentException and rethrow a new one whose message starts with "Cannot create ticket for code [" plus the code, then the original message, and I keep the original as the cause. Only the message gains context; the exception type a caller sees stays the same.

Two comments need updating. The header comment says the constants are enforced only at lint time, which stops being the whole truth. It should also say the action is left unchecked on purpose. The comment on mPassageDirection says it starts at 0, which is neither IN nor OUT. That stays true, but it should add that 0 can now only be seen before setPassageDirection is called, because the setter no longer accepts it.

For valid callers nothing changes. NfcCard sets RFID and NFC, the home screen creates tickets with MANUAL and KEYBOARD, and the barcode reader passes its source and maker through create. All of these are listed constants and still pass. The default field values, UNKNOWN for source and maker, are assigned directly rather than through the setters and are valid anyway. The direction the home screen sets comes from readPassageDirection. That method probably returns IN or OUT from preferences, but it still has to be checked that it can never yield 0 or another value. If it can, it would now throw, which is arguably the right outcome, but it should be known before shipping.

Two examples. Today `create("123", null, 'X', Maker.KEYBOARD)` returns a ticket whose getSource() is 88, and the failure appears later as an unhandled source. With the checks, create throws IllegalArgumentException with the message "Cannot create ticket for code [123]: Invalid ticket source 88 ('X'), expected one of UNKNOWN ' ', BARCODE 'B', RFID 'R' or MANUAL 'M'". Today `setPassageDirection(0)` stores 0, and the whitelist provider treats the ticket as not IN. With the checks it throws "Invalid passage direction 0, expected IN 'I' or OUT 'O'". The 0 prints without a quoted character because it is not printable.

Tests should pin down several things. Every listed constant is accepted by its setter and read back unchanged. Values just outside the Maker range, -1 and 5, are rejected. Unlisted characters and 0 are rejected for source and direction. The messages contain the formatted value. setAction still accepts arbitrary bits. A failing create reports the code and keeps the setter's exception as the cause.

I also add the @Source and @PassageDirection annotations to the setter parameters. This costs nothing at run time and lets lint flag bad literals before they ever reach the new checks.

@@ -2,8 +2,10 @@
  * A mutable value object for one code: its text, how it is encoded, the kind of source and the
  * input device that produced it, the requested action and the passage direction. create fills the
  * first four values and leaves action and direction at 0. The annotation interfaces limit these
- * int values to the listed constants, but only at lint time, because SOURCE retention drops them
- * from the compiled class.
+ * int values to the listed constants at lint time only, because SOURCE retention drops them from
+ * the compiled class, so the source, maker and direction setters also check their value at run
+ * time and reject anything else with an IllegalArgumentException naming the accepted constants.
+ * The action is not checked, since callers may combine it with extra flag bits.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -83,7 +85,8 @@
 
     private int mAction;
     /**
-     * Starts at 0, which is neither IN nor OUT until setPassageDirection is called.
+     * Starts at 0, which is neither IN nor OUT until setPassageDirection is called. The setter
+     * accepts only IN or OUT, so 0 can only be seen before it has been called.
      */
     private int mPassageDirection;
 
@@ -105,7 +108,11 @@
         return mSource;
     }
 
-    public void setSource(int source) {
+    public void setSource(@Source int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Invalid ticket source " + describeCharCode(source)
+                    + ", expected one of UNKNOWN ' ', BARCODE 'B', RFID 'R' or MANUAL 'M'");
+        }
         this.mSource = source;
     }
 
@@ -114,6 +121,11 @@
     }
 
     public void setMaker(@Maker int maker) {
+        if (!isValidMaker(maker)) {
+            throw new IllegalArgumentException("Invalid ticket maker " + maker
+                    + ", expected a value from " + Maker.UNKNOWN + " (UNKNOWN) to "
+                    + Maker.KEYBOARD + " (KEYBOARD)");
+        }
         this.mMaker = maker;
     }
 
@@ -127,7 +139,13 @@
 
     public @PassageDirection int getPassageDirection() { return mPassageDirection; }
 
-    public void setPassageDirection(int passageDirection) { this.mPassageDirection = passageDirection; }
+    public void setPassageDirection(@PassageDirection int passageDirection) {
+        if (!isValidPassageDirection(passageDirection)) {
+            throw new IllegalArgumentException("Invalid passage direction "
+                    + describeCharCode(passageDirection) + ", expected IN 'I' or OUT 'O'");
+        }
+        this.mPassageDirection = passageDirection;
+    }
 
     /**
      * Returns the code itself, so two tickets with equal codes give the same key.
@@ -138,10 +156,42 @@
 
     public static Ticket create(String code, String type, @Source int source, @Maker int maker) {
         Ticket me = new Ticket();
-        me.setCode(code);
-        me.setType(type);
-        me.setSource(source);
-        me.setMaker(maker);
+        try {
+            me.setCode(code);
+            me.setType(type);
+            me.setSource(source);
+            me.setMaker(maker);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create ticket for code [" + code + "]: "
+                    + e.getMessage(), e);
+        }
         return me;
     }
+
+    private static boolean isValidSource(int source) {
+        return source == Source.UNKNOWN
+                || source == Source.BARCODE
+                || source == Source.RFID
+                || source == Source.MANUAL;
+    }
+
+    private static boolean isValidMaker(int maker) {
+        return maker >= Maker.UNKNOWN && maker <= Maker.KEYBOARD;
+    }
+
+    private static boolean isValidPassageDirection(int passageDirection) {
+        return passageDirection == PassageDirection.IN
+                || passageDirection == PassageDirection.OUT;
+    }
+
+    /**
+     * Formats a character-code value for error messages: printable ASCII values are shown with
+     * their character, e.g. 66 ('B'), anything else as the bare number.
+     */
+    private static String describeCharCode(int value) {
+        if (value >= 32 && value < 127) {
+            return value + " ('" + (char) value + "')";
+        }
+        return String.valueOf(value);
+    }
 }
